The reading history list groups rows under date headers, but the adapter can only remove one item at a time. Clearing a whole day means finding and removing each of its rows separately. We want to remove everything under one date header in a single step, given any row in that group, and to get back the removed items so the caller can delete them from the stored history too.

The adapter implements StickyRecyclerHeadersAdapter, so the list is shown in date groups, yet removal knows nothing about those groups. removeItem takes one Reads.Read.ReadItemList, looks up its index with list.indexOf and passes that index to removeData. A screen that wants to clear a day has to work out for itself which items share a header and then call removeItem for each. That puts the grouping rule in a second place, where it can drift from what the headers actually show.

The adapter already answers the grouping question through getHeaderId, so I want the new method to use that and not compare dates afresh. Starting from a row position, it walks up and down while the neighbouring row has the same header id, which gives the first and last row of the group. I prefer this to collecting every item in the list with a matching id. A header covers a run of adjacent rows, and if the same id turns up again further down, that is a separate header the user did not choose. Taking a position also suits the sticky-headers interface, which works in positions.

The order of removal matters. Each removeData call probably shifts the later rows down by one, so removing from the last index back to the first keeps the remaining indexes correct. I also avoid calling removeItem in a loop: it searches by equals and takes the first match, so if two entries compare equal on different days it could remove the wrong one. The removed items have to be copied out before any removal starts, in list order, because afterwards the list no longer holds them. Going through removeData keeps whatever notifications the base adapter sends for single removals, presumably one per row.

Take rows with header ids 5, 5, 3, 3, 3, 1. Today, removeItem on the item at position 3 removes one row, assuming no earlier item equals it, and leaves 5, 5, 3, 3, 1. With the new method, position 3 gives a first index of 2 and a last index of 4, the three items come back in order, and 5, 5, 1 remain. Position 6 is past the end of that list, so it returns an empty list and removes nothing. The same goes for a negative position, which matters because RecyclerView reports a missing adapter position as -1. removeItem itself keeps working as it does now.

A test should cover a group at the start, in the middle and at the end of the list, and a list with only one group, since the two walks stop at different bounds. It should also use ids 5, 3, 5 and check that position 0 removes only the first row. The screen still needs an action that calls this, and whether rows next to a removed group need a fresh bind has to be checked against the holder.

@@ -15,6 +15,9 @@
 import com.ixratia.app.module.tabHome.newsLatest.DateViewHolder;
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ReadHistoryAdapter extends BaseRefreshLoadMoreAdapter<Reads.Read.ReadItemList>
         implements StickyRecyclerHeadersAdapter<DateViewHolder> {
@@ -64,6 +67,34 @@
         removeData(index);
     }
 
+    /**
+     * Removes the whole run of rows that share a date header with the row at position. Returns
+     * the removed items in list order, or an empty list when position is not a data row.
+     */
+    public List<Reads.Read.ReadItemList> removeHeaderGroup(int position) {
+        List<Reads.Read.ReadItemList> removed = new ArrayList<>();
+        if (position < 0 || position >= list.size()) {
+            return removed;
+        }
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < list.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            removed.add(list.get(i));
+        }
+        // Back to front, so the indexes still to be removed stay valid.
+        for (int i = last; i >= first; i--) {
+            removeData(i);
+        }
+        return removed;
+    }
+
     @Override
     public DateViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new DateViewHolder(context, parent);
